Once a start or end time has been set on a Firebase hunt report, there is no way to unset it again. The setters only take plain numbers. A report whose times are withdrawn should read back with no start or end, just like one that never had them.

The startsAt and endsAt fields are boxed Longs, and the field comment says this is so an unset value can be null. The only way to write them through the class's API is setStartsAt(long) and setEndsAt(long), though. Those take primitives, so every call stores some number. A report that had a start time can never go back to "no start time" except by assigning the public field directly. Code that works through accessors has no such option. This matters because the read side treats null specially: getStartsAt() != null decides whether the domain report gets a Date or null. A leftover value turns into a real date instead of no date.

One obvious option is to change the setters to take Long. I would rather not touch them. They define the bean property that the Firebase mapper probably uses when it deserialises snapshots. Adding a second setStartsAt(Long) overload is worse, because the mapper most likely rejects conflicting setters with the same name. So I am adding two explicit methods, clearStartsAt and clearEndsAt, that set the fields to null. Their names do not start with get, set or is, so they should not become mapped properties. The stored format stays as it is.

Here is an example. With startsAt set to 1500000000000 through setStartsAt, the read side today builds new Date(1500000000000), and nothing on this class can undo that. After clearStartsAt(), getStartsAt() returns null, and the read side sets the domain start to null. endsAt behaves the same way. The primitive fields hours, created and updated are not affected. validate does not look at the times, so clearing them never changes whether a report validates.

The field comment now states that the setters always store a value. It stays true, but it should also point to the new way of resetting the fields, so I am extending it. A test should set both times, clear each one separately, and check that only the cleared getter returns null. It should also check that calling a clear method on a fresh report leaves the field null.

@@ -10,8 +10,8 @@
     public String comment;
     public String state;
     /**
-     * startsAt and endsAt are boxed, so an unset value can be null, although their setters take
-     * primitives and so always store a value.
+     * startsAt and endsAt are boxed, so an unset value can be null. Their setters take primitives
+     * and so always store a value; clearStartsAt and clearEndsAt reset them to null again.
      */
     public Long startsAt;
     /**
@@ -101,6 +101,20 @@
         this.endsAt = endsAt;
     }
 
+    /**
+     * Resets endsAt to null, so the report reads as having no end time.
+     */
+    public void clearEndsAt() {
+        this.endsAt = null;
+    }
+
+    /**
+     * Resets startsAt to null, so the report reads as having no start time.
+     */
+    public void clearStartsAt() {
+        this.startsAt = null;
+    }
+
     public void setHours(long hours) {
         this.hours = hours;
     }
